The product group sheet lets unsaved work slip away. Cancel, the back key or a tap outside closes it at once, even after the user has named several products. The "−" button silently drops the last grid row, even when that row holds chosen products. Loading a group also writes into the caller's own bean: blank padding cells are appended to its product list, and edits made in the sheet probably land in it even when nothing is saved. Closing the sheet or removing filled cells should ask for confirmation first, and the caller's group data should stay untouched until a save succeeds.

Today the sheet treats every way out as harmless. The cancel handler calls mDialog.dismiss() directly. Nothing is set on the Dialog for the back key or for touches outside, so both cancel it through the platform defaults. None of these paths checks whether the grid holds anything worth keeping. A user who has filled six cells and taps cancel by mistake loses all of them without warning.

The "−" handler has the same blind spot. When mList is not empty it calls mAdapter.remove(mList.size() - 1) three times and then recounts the title. It never looks at what it removes. The recount shows that named cells may vanish this way, yet the user gets no chance to stop it.

The third weakness sits in setData. To line the grid up in threes, it pads bean.getProduct_list() in place and then addAll()s that same list into mList. So the caller's bean gains blank ProductBean objects, and the grid rows are the caller's own objects. The adapter probably writes typed names straight into the row objects it is given. If so, an edit that is later cancelled still changes the bean the caller keeps in memory. The sheet is opened from the group list dialog with a bean it already holds, so a cancelled edit would probably show up there as if it had been saved.

The cure for the last point shapes the rest. I want the grid to work on copies. For each product in the bean, setData will add a copy to mList. Padding then applies to mList only, so the caller's list is never touched. The sheet has no field-by-field copy for ProductBean, and it only ever reads getProduct_name. It does already turn these beans into JSON with fastjson when it saves. So a fastjson round trip is the natural copy: serialise the bean, then parse it back as QuickChooseNameBean.ProductBean. It copies every field the save payload would carry, and nothing new is needed.

Once the rows are copies, I can record a baseline and detect changes. I take getRealData(), serialise it to JSON, and keep the string in a new field. That is the list of named rows in grid order, and it is the same shape the save request sends. Blank cells are not part of it. So adding an empty row with "+" or removing one does not count as a change, and that is what I want. The sheet is dirty when the current named rows serialise to a different string. The constructor sets the baseline from the still-empty list, so a Builder that never receives setData starts clean. setData then resets the baseline each time it loads a bean.

Comparing JSON strings is crude, but it suits this sheet. The other option would be to compare beans field by field. That would mean either learning ProductBean's fields, which only getProduct_name tells me about here, or relying on equals, which the bean probably does not override. The JSON form is exactly what the server would receive. So "different JSON" means "saving would send something different", and that is the question the prompt should answer.

All three exits now go through one close request. If nothing changed, it dismisses as before. If the rows changed, it shows a platform AlertDialog titled "提示", using the same title text as the name prompt. The dialog has a button that discards and dismisses the sheet, and a button that keeps editing. An AlertDialog fits here because SaveNameDialog is built around an input field and cannot serve as a plain yes/no question. Cancel calls the close request. The back key is caught with an OnKeyListener on mDialog. It consumes both the down and the up event for KEYCODE_BACK and acts only on the up event, so one press raises one prompt. Touching outside can no longer cancel the sheet, since setCanceledOnTouchOutside(false) is set. With nearly full-screen height, the only area outside is the status bar strip anyway.

For "−", I check the last three cells first. If any of them has a non-empty product name, an AlertDialog asks before removing the row. Otherwise the row goes at once, as it does now. The removal moves into a helper so both branches share it, and the existing mList.size() > 0 guard stays. The title recount moves along with it.

The title logic appears three times in the file: in show(), in the "−" handler and in the adapter callback. Because the removal now happens inside a dialog callback, I pull the logic into one updateTitle method and call it from all of those places. setData also calls it. Until now, reloading data into a sheet that is already showing left a stale count.

Take a bean with seven products, all named, as an example. Today setData adds two blank beans to the caller's list, so the caller now holds nine entries. If the user renames a cell and taps cancel, the sheet closes and the rename probably stays in the caller's bean. With the new code, the caller's list keeps seven entries and mList holds nine cells: seven named copies and two new blanks. The baseline is the JSON of those seven. After the rename, the current JSON differs, so cancel asks first. Discarding closes the sheet, and the caller's bean is unchanged.

A second example starts from the nine-blank grid of a new group. The user names two cells in the last row and taps "−". Today both names disappear and the title falls back to "新建组合". Now a prompt appears. Confirming removes the row and the title updates to the plain text. Cancelling leaves the row and the title at "新建组合（2）". In the same new group, tapping "+" and then cancel closes at once, because no row has a name and the JSON matches the empty baseline.

The save path keeps its behaviour. The confirm handler still captures getRealData() and serialises it only when the name is saved. Those rows are now copies, but their JSON is the same. The request parameters, the success check on code 1 and the dismiss after success do not change. A successful save closes the sheet directly without any prompt. After onSaveSuccess, the caller probably reloads from the server. That matters more now, because the caller's bean no longer picks up edits by side effect. This needs to be checked in the caller.

One risk needs to be checked: the copy depends on ProductBean having setters for its fields. A property with only a getter would be serialised but not restored, and so would drop out of the copy and the save payload. ProductBean is a plain data bean, so this is probably fine, but it should be confirmed. I also have to keep the constructor comment correct. initView still runs before mDialog is assigned. Its handlers, now including the close request, read mDialog only when tapped.

A test should cover several things. Loading seven products leaves the bean's list at seven while the grid holds nine cells. Cancel with no named changes dismisses at once. Cancel after a rename shows a prompt and does not dismiss. The back key behaves the same way. "−" on a blank last row removes it without a prompt, while "−" on a row with a name asks first. After a confirmed removal, the title count is correct.

@@ -7,9 +7,11 @@
  */
 package com.melterio.calculator.view.widgets.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,15 +50,31 @@
         private int mId;
         private QuickChooseNameBean mQuickChooseNameBean;
         private OnSaveSuccessListener mListener;
+        // JSON of the named rows as last loaded; the sheet counts as changed when the current
+        // named rows serialise differently.
+        private String mOriginalJson;
 
         public Builder(Context context) {
             mContext = context;
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_quick_choose_create, null);
-            // initView runs before mDialog is assigned. This works because its click handlers read
-            // mDialog only when tapped, which is after the constructor has finished.
+            // initView runs before mDialog is assigned. This works because its click handlers, and
+            // requestClose which they call, read mDialog only when tapped, which is after the
+            // constructor has finished.
             initView(contentView);
+            mOriginalJson = JSON.toJSONString(getRealData());
             mDialog = new Dialog(mContext, R.style.ShareDialog);
             mDialog.setContentView(contentView);
+            // Every way out goes through requestClose, so unsaved rows are never lost silently.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                return true;
+            });
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -68,34 +86,42 @@
 
         public Builder setData(QuickChooseNameBean bean) {
             // The id is kept for saveData, and the bean itself for its group name, which prefills
-            // the name prompt.
+            // the name prompt. Its products are copied into the grid, so edits made here stay in
+            // the sheet and the caller's bean is never changed by it.
             mId = bean.getId();
 
             mQuickChooseNameBean = bean;
             mList.clear();
+            if (ObjUtil.isNotEmpty(bean.getProduct_list())) {
+                for (QuickChooseNameBean.ProductBean productBean : bean.getProduct_list()) {
+                    mList.add(copyProduct(productBean));
+                }
+            }
             // With no products, the grid starts as nine blank cells, three full rows.
-            if (ObjUtil.isEmpty(bean.getProduct_list())) {
+            if (mList.isEmpty()) {
                 for (int i = 0; i < 9; i++) {
                     mList.add(new QuickChooseNameBean.ProductBean());
                 }
             } else {
                 //补齐为3的倍数，与每行3列对齐
-                int mod = bean.getProduct_list().size() % 3;
-                // The bean's own list is padded in place, so the blanks stay in it. Example: seven
-                // products give mod 1, so two blanks are added for nine cells; six give mod 0 and
-                // nothing is added.
+                int mod = mList.size() % 3;
+                // Only the copied list is padded, the bean's own list keeps its size. Example:
+                // seven products give mod 1, so two blanks are added for nine cells; six give mod
+                // 0 and nothing is added.
                 if (mod > 0) {
                     for (int i = 0; i < 3 - mod; i++) {
-                        bean.getProduct_list().add(new QuickChooseNameBean.ProductBean());
+                        mList.add(new QuickChooseNameBean.ProductBean());
                     }
                 }
-                mList.addAll(bean.getProduct_list());
-            }
-
-            // Refreshes the grid so it shows the replaced rows.
+            }
+            // The named rows as loaded are the baseline that later edits are compared against.
+            mOriginalJson = JSON.toJSONString(getRealData());
+
+            // Refreshes the grid so it shows the replaced rows, and the title for their count.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            updateTitle();
             return this;
         }
 
@@ -105,19 +131,15 @@
                 mDialog.show();
             }
 
-            // The title shows the count of rows that have a product name, or the plain title when
-            // there are none. For example, two named rows among nine cells give a count of 2.
-            int count = getRealData().size();
-            mTvTitle.setText(count == 0 ? "新建组合" : String.format("新建组合（%d）", count));
+            updateTitle();
             return this;
         }
 
         private void initView(View contentView) {
             mTvTitle = contentView.findViewById(R.id.tv_title);
 
-            contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                mDialog.dismiss();
-            });
+            // Cancel asks first when named rows differ from what was loaded.
+            contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> requestClose());
 
             // Blank cells are ignored. When every row is blank, a toast is shown and no name
             // prompt opens.
@@ -153,15 +175,20 @@
                 mAdapter.notifyDataSetChanged();
             });
 
-            // Removes the last three cells through the adapter, one whole grid row, then recounts
-            // the title because named cells may have been removed.
+            // Removes the last grid row. A row holding named products is only removed after the
+            // user confirms; a blank row goes at once.
             contentView.findViewById(R.id.iv_sub).setOnClickListener(view -> {
                 if (mList.size() > 0) {
-                    for (int i = 0; i < 3; i++) {
-                        mAdapter.remove(mList.size() - 1);
+                    if (lastRowHasProducts()) {
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("提示")
+                                .setMessage("最后一行包含已选择的产品，确定删除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (dialog, which) -> removeLastRow())
+                                .show();
+                    } else {
+                        removeLastRow();
                     }
-                    int count = getRealData().size();
-                    mTvTitle.setText(count == 0 ? "新建组合" : String.format("新建组合（%d）", count));
                 }
             });
 
@@ -171,10 +198,7 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             mRecyclerView.setAdapter(mAdapter);
             // The adapter's callback refreshes the title count from the current rows.
-            mAdapter.setListener(() -> {
-                int count = getRealData().size();
-                mTvTitle.setText(count == 0 ? "新建组合" : String.format("新建组合（%d）", count));
-            });
+            mAdapter.setListener(() -> updateTitle());
         }
 
         /**
@@ -221,6 +245,74 @@
             return list;
         }
 
+        /**
+         * Shows the count of rows that have a product name, or the plain title when there are
+         * none. For example, two named rows among nine cells give a count of 2.
+         */
+        private void updateTitle() {
+            int count = getRealData().size();
+            mTvTitle.setText(count == 0 ? "新建组合" : String.format("新建组合（%d）", count));
+        }
+
+        /**
+         * Closes the sheet at once when nothing changed; otherwise asks whether to discard the
+         * unsaved rows or keep editing.
+         */
+        private void requestClose() {
+            if (!isDirty()) {
+                mDialog.dismiss();
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("当前修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> mDialog.dismiss())
+                    .show();
+        }
+
+        /**
+         * True when the named rows serialise differently from those last loaded. Blank cells are
+         * ignored, so adding or removing empty rows does not count as a change.
+         */
+        private boolean isDirty() {
+            return !JSON.toJSONString(getRealData()).equals(mOriginalJson);
+        }
+
+        /**
+         * True when any of the last three cells, the last grid row, has a product name.
+         */
+        private boolean lastRowHasProducts() {
+            int start = Math.max(0, mList.size() - 3);
+            for (int i = start; i < mList.size(); i++) {
+                if (ObjUtil.isNotEmpty(mList.get(i).getProduct_name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the last three cells through the adapter, one whole grid row, then recounts the
+         * title because named cells may have been removed.
+         */
+        private void removeLastRow() {
+            if (mList.size() > 0) {
+                for (int i = 0; i < 3; i++) {
+                    mAdapter.remove(mList.size() - 1);
+                }
+                updateTitle();
+            }
+        }
+
+        /**
+         * Copies a product through the same JSON form the save request uses, so the grid never
+         * edits the caller's bean.
+         */
+        private QuickChooseNameBean.ProductBean copyProduct(QuickChooseNameBean.ProductBean source) {
+            return JSON.parseObject(JSON.toJSONString(source), QuickChooseNameBean.ProductBean.class);
+        }
+
         public Builder setOnSaveSuccessListener(OnSaveSuccessListener listener) {
             mListener = listener;
             return this;
